While a slogan is being saved, the wait dialog cannot be dismissed, so on a slow connection the user is stuck until the request ends. Pressing back during a save should abandon it and return to the slogan as typed, ready to be saved again; a touch beside the dialog should not. The dialog should also appear only while a request is actually running. Today it shows before the input is checked, and if the circle id is missing it never goes away. In that case the user should get the existing illegal-argument message instead.

The wait dialog is created in onCreate with setCancelable(false), so the back key has no effect while it is up. It comes down when an answer arrives, when the network gives up, or when onStop runs. On a bad connection that leaves someone who wants to fix a typo watching a dialog they cannot get past, short of leaving the app.

The second half of the problem is when the dialog appears. The save branch of onClick calls progressDialog.show() before it looks at the text, and the comment there admits that the rejection branch has to close it again. The following branch sends a request only when gid is neither null nor empty, and there is no branch after it. With a missing gid, nothing is sent, no listener is ever called, and the dialog stays. Since it is also not cancelable, the screen is locked.

Two inputs show this. With gid "42" and the slogan "hello", tapping save today shows the dialog and starts the request, and back does nothing until it ends. With gid null and the same slogan, the dialog is shown and no request exists to end it. After the change the first case lets back drop the request and uncover the field with "hello" still in it, and the second shows a toast and no dialog at all.

The natural hook is the dialog's own cancel mechanism. I make it cancelable and give it an OnCancelListener that drops the running request. Overriding onBackPressed in the activity would not help, because the dialog has the focus while it is up and receives the back key first. CustomProgressDialog already answers to setCancelable, cancel, dismiss and isShowing, so it is probably a plain Dialog subclass that inherits setOnCancelListener and setCanceledOnTouchOutside; that is worth confirming when building.

Making a dialog cancelable normally also lets a touch outside its window cancel it. That is too easy to trigger by accident during a save, and the user would get no hint that the slogan was not confirmed. I therefore turn outside touches off explicitly, which leaves back as the one deliberate way out.

Dropping the request needs nothing new. The request is tagged with the activity, and onStop already calls cancelAll(this) on the queue. I put that call in a small cancelSave method used by both onStop and the listener. Having a method also avoids a trap: inside an anonymous listener, this would be the listener itself, cancelAll would match no tag, and the request would carry on behind a closed dialog.

The less obvious part is how the dialog is closed everywhere else. Each ending calls cancel() and then dismiss(). Until now the pair has been merely redundant, but cancel() is precisely what notifies an OnCancelListener. If I left those calls alone, a successful save, a refused one and a timeout would all be reported as the user backing out. With a listener that only drops the request this would mostly do no harm, since the request is already finishing, but it makes the signal meaningless and would trip whoever next adds something to it. So every programmatic close should use dismiss() alone, through one closeProgressDialog method.

Inside onResponse the same closing block is repeated in each branch and once more in the catch. Since every path through it closes the dialog, I close it once, before the answer is parsed, and drop the copies. The final else then has nothing left to do and goes as well. The alternative, a helper call in each branch, keeps five places that must all remember the same thing. The only shift in order is that the dialog now goes down just before a toast or setResult rather than just after, within the same callback. The comment about a missing "message" needs rewording, because the catch no longer does the closing.

For the timing of show(), I move it next to the point where the request is queued. The rejection branch then has no dialog to undo. For the slogan "a b", today the dialog is shown, the toast is raised and the dialog is closed again; afterwards only the toast remains, with the same text. A slogan of " ab " is still trimmed and sent as "ab".

Once the dialog no longer covers the missing gid case, a tap on save would do nothing visible, which is hardly better than freezing. I add a final branch that shows R.string.illegal_argument, the text this screen already uses for one of the server's refusals. It fits the situation and needs no new string resource. This case should be rare, since it depends on what the calling screen puts in the extras.

Cancelling on the phone does not undo anything on the server. If back is pressed after the request has arrived there, the slogan may already be stored while this screen never hears about it and hands nothing back. That is already the situation when onStop cancels a request, so I accept it here too. Saving again sends whatever the field then holds, which probably just overwrites the earlier value.

There is also a narrow race between the back key and an answer arriving. If the answer is handled first, the dialog is dismissed and back no longer reaches it. If the dialog is cancelled and an answer still gets in before the listener runs, closeProgressDialog finds nothing showing and the answer is handled as usual, so a success still finishes the screen. Once cancelAll has run on the main thread, Volley does not deliver to either listener.

Callers keep what they have. SettingsSocialActivity builds its Intent with this class, and that still works. A successful save still sets result code 7 with the same intent before finish(). Abandoning a save sets no result and does not leave the screen; a second press of back then leaves it in the ordinary way, with the activity's default result.

A test should pin down five things: back during a running save closes the dialog, keeps the typed text and lets neither listener act; a touch outside leaves the dialog up; a rejected slogan never shows the dialog; a missing gid gives the toast and no dialog; and a success, a refusal, a malformed answer and a network error each close the dialog without running the cancel listener. The last is the most valuable, because a stray cancel() in some branch would otherwise go unnoticed.

@@ -8,6 +8,7 @@
 package com.velrivex.activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -55,7 +56,16 @@
         gid = bundle.getString("gid"); 
         sloganString = bundle.getString("sloganString"); 
 		progressDialog= CustomProgressDialog.createDialog(this);
-		progressDialog.setCancelable(false);
+		// Back gives up on a running save; a stray touch beside the dialog does not.
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelSave();
+			}
+		});
 		back_but = (LinearLayout) findViewById(R.id.back_btn);
 		back_but.setOnClickListener(this);
 		mSocial_Slogan = (EditText) findViewById(R.id.social_info);//编辑社区宣言
@@ -75,9 +85,6 @@
 		if (v == back_but) {
 			finish();
 		}else if (v == save_but) {//点击保存 时
-			// The dialog is shown before validation, so the rejection branch below has to close it
-			// again.
-			progressDialog.show();
 		   // Trimming first means only interior spaces fail the check below. For example, " ab "
 		   // is saved as "ab", while "a b" is rejected.
 		   String	edit_slogan = mSocial_Slogan.getText().toString().trim();
@@ -86,12 +93,14 @@
 						SetMyCircleSloganActivity.this.getResources().getString(
 								R.string.Edit_Social_Info), Toast.LENGTH_SHORT)
 						.show();
-				if (progressDialog.isShowing()) {
-					progressDialog.cancel();
-					progressDialog.dismiss();
-				}
 			}else if (gid != null && !gid.equals("")) {
 				settingsSocial(gid, edit_slogan);
+			}else {
+				// Without a gid there is nothing to send, so say so instead of waiting.
+				Toast.makeText(SetMyCircleSloganActivity.this,
+						SetMyCircleSloganActivity.this.getResources().getString(
+								R.string.illegal_argument), Toast.LENGTH_SHORT)
+						.show();
 			}
 			
 		}
@@ -106,12 +115,14 @@
 
 					@Override
 					public void onResponse(String response) {
+						// Whatever the answer says, the wait is over.
+						closeProgressDialog();
 						try {
 							// 把结果转换成json
 							JSONObject jsonObject=new JSONObject(response);
 							String code=jsonObject.getString("code");
 							// Throws if "message" is absent, so such a response falls into the
-							// catch and only the progress dialog is closed.
+							// catch and the user only sees the progress dialog close.
 							jsonObject.getString("message");
 						    if (code.equals("1102")) {
 						    	Toast.makeText(
@@ -119,10 +130,6 @@
 										SetMyCircleSloganActivity.this.getResources().getString(
 												R.string.illegal_argument),
 										Toast.LENGTH_SHORT).show();
-								if (progressDialog.isShowing()) {
-									progressDialog.cancel();
-									progressDialog.dismiss();
-								}
 						    }else if (code.equals("0")) {
 						    	Intent intent = new Intent(SetMyCircleSloganActivity.this,CreateSocialActivity.class);
 						    	Bundle bundle = new Bundle();	
@@ -131,10 +138,6 @@
 								    // Result code 7 rather than RESULT_OK, so the caller has to
 								    // test for 7 to read "Circle_Slogan".
 								    setResult(7, intent);
-								    if (progressDialog.isShowing()) {
-										progressDialog.cancel();
-										progressDialog.dismiss();
-									}
 								    finish();
 							
 						    	
@@ -144,33 +147,16 @@
 										SetMyCircleSloganActivity.this.getResources().getString(
 												R.string.illegal_user),
 										Toast.LENGTH_SHORT).show();
-								if (progressDialog.isShowing()) {
-									progressDialog.cancel();
-									progressDialog.dismiss();
-								}
-							
-							}else {
-								if (progressDialog.isShowing()) {
-									progressDialog.cancel();
-									progressDialog.dismiss();
-								}
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
-							if (progressDialog.isShowing()) {
-								progressDialog.cancel();
-								progressDialog.dismiss();
-							}
 						}
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						if (progressDialog.isShowing()) {
-							progressDialog.cancel();
-							progressDialog.dismiss();
-						}
+						closeProgressDialog();
 
 							Toast.makeText(
 									SetMyCircleSloganActivity.this,
@@ -181,8 +167,10 @@
 
 					}
 				});
-		// The tag lets onStop cancel this request through cancelAll(this).
+		// The tag is what cancelSave() looks for, from the back key as well as from onStop.
 		stringRequest.setTag(this);
+		// Shown only here, so the dialog never waits for a request that was not sent.
+		progressDialog.show();
 		VolleyHelper.getSingleton().addRequest(stringRequest);
 	}
 	
@@ -192,14 +180,30 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		VolleyHelper.getSingleton().getmRequestQueue().cancelAll(this);
+		cancelSave();
 		// Closes the dialog too, since cancelled requests never reach the listeners that would
 		// close it.
+		closeProgressDialog();
+	}
+
+	/**
+	 * Drops the save that is still running, if any. Its listeners are not called afterwards, so
+	 * the typed slogan stays in the field and can be saved again.
+	 */
+	private void cancelSave() {
+		VolleyHelper.getSingleton().getmRequestQueue().cancelAll(this);
+	}
+
+	/**
+	 * Takes the dialog down without cancelling it: cancel() would also run the cancel listener,
+	 * which is meant only for the user backing out of a save.
+	 */
+	private void closeProgressDialog() {
 		if (progressDialog != null && progressDialog.isShowing()) {
-			progressDialog.cancel();
 			progressDialog.dismiss();
 		}
 	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
